Filling the sales order detail activity takes one separate call per dependency, and nothing notices when one is left out; that field simply stays unset. Callers should be able to hand over all nine dependencies at once, with an omission failing at build time. Existing calls must keep working.

The class comment says it plainly: each method stores one argument in one activity field. setPersonNavigator is typical, a single assignment to activity.personNavigator and nothing more. The component that wires this activity therefore makes nine calls in a row, and whether the set is complete rests entirely on whoever writes that sequence. The methods are independent, so the compiler has no way to tell that one of them is missing.

Take a caller that makes the other eight calls and forgets setPersonNavigator. Today that compiles, and personNavigator keeps whatever it held before, which is null on a fresh activity unless the activity assigns it itself. The mistake probably surfaces only when the user reaches something that needs that navigator. With one method, setAll, that takes the activity and all nine dependencies, the same omission is a call with too few arguments and does not compile. The nine parameters also have nine different declared types, so swapping two of them should be rejected as well, unless one type happens to extend another.

I considered a runtime check that the fields are filled, but it would need a moment at which injection counts as finished, and separate static methods give no such moment. A required parameter list says the same thing earlier and at no cost at run time. I have setAll call the individual methods instead of writing the fields again, so each field keeps one place where it is assigned. Those methods stay public with their present signatures, because the component calls them directly and can move over whenever that suits.

Null remains the caller's business: passing null for personNavigator stores null, exactly as setPersonNavigator does now, and the new method's comment should say so. The class comment has to change too, since it would no longer hold for every method. A test should pass nine distinct instances and assert that each one lands in its own field, then pass null for one and confirm the other eight are still set.

@@ -17,7 +17,8 @@
 import app.core.UiUtils;
 
 /**
- * Each method only stores its argument in one activity field.
+ * Each single setter only stores its argument in one activity field; setAll goes through all of
+ * them in one call.
  */
 public final class SalesOrderDetailInjector {
 
@@ -68,4 +69,23 @@
     public static void setPersonNavigator(NewSalesOrderDetailActivity activity, PersonNavigator personNavigator) {
         activity.personNavigator = personNavigator;
     }
+
+    /**
+     * Fills every field in one call, so that a forgotten dependency does not compile. A null
+     * argument is stored as it is, just as in the single setters.
+     */
+    public static void setAll(NewSalesOrderDetailActivity activity, OrderDetailPresenter orderDetailPresenter,
+            LocalDataStore sessionManager, CurrencyFormatter currencyFormatter, DateUtils dateFormatter,
+            UiUtils uiUtils, IntentLauncher navigator, ConnectionChecker networkChecker,
+            FabMenuHelper fabMenuHelper, PersonNavigator personNavigator) {
+        setOrderDetailPresenter(activity, orderDetailPresenter);
+        setSessionManager(activity, sessionManager);
+        setCurrencyFormatter(activity, currencyFormatter);
+        setDateFormatter(activity, dateFormatter);
+        setUiUtils(activity, uiUtils);
+        setNavigator(activity, navigator);
+        setNetworkChecker(activity, networkChecker);
+        setFabMenuHelper(activity, fabMenuHelper);
+        setPersonNavigator(activity, personNavigator);
+    }
 }
